The referral screen only lets people copy their invite link to the clipboard, either by tapping the link button or the copy button. To send it anywhere, they then have to leave the app, open another app and paste it. The server-driven share targets cover only a fixed set of apps. Users should be able to hand the invite link straight to any app on the device through the standard Android share sheet. Copying must keep working as it does today, and nothing should happen while the link has not loaded yet.

Today both `linkBtn` and `copyLinkBtn` have a plain click listener that does one thing. It checks that the text on `linkBtn` is non-empty and passes it to `setDataToClipBoard`, which puts it on the clipboard under the "welnetix" label. The link text comes only from the referral response in `getReferralData`, where `linkBtn.setText(response.body().getInviteLink())` fills it in. The only other way to send anything is the horizontal share recycler. Its targets are whatever `getShareLinkList()` returns, and the SMS and view-intent handling lives in `setDataToShareList`. No path offers the link to an app the server did not list.

The gap is that the system share sheet is never used. A user who wants to send the link to an app outside the server's list must copy it, switch apps and paste. The fragment already owns the link and already starts activities from its share callback, so offering a generic share is a natural fit here.

For the trigger I want to leave the existing taps alone, because tapping means "copy" today and changing that would surprise people. A long press on either button is a good spot. Both buttons carry the same link, and neither uses long press yet. I attach an `OnLongClickListener` to `linkBtn` and another to `copyLinkBtn`. Each reuses the same guard the click listeners use, `linkBtn.getText().toString().length() > 0`, so an empty button before the response arrives opens nothing. Each listener returns true so the press counts as handled and does not also fire the copy click afterwards. When the link is still empty, consuming the press changes nothing visible, because the click would have done nothing either.

The share itself goes into a small private method, `shareInviteLink`, placed next to `setDataToClipBoard` since the two are siblings. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the link in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser makes the user pick a target every time instead of silently using a default app. I pass a null title, which the platform accepts and replaces with its own default, so I don't need a new string resource. The share callback in `setDataToShareList` already catches `ActivityNotFoundException` around `startActivity` and shows `R.string.error_happened` in a toast. I copy that handling so a device with no share target fails the same way the rest of the screen does. `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed.

I share only the link, not `mainTxt`'s referral text. The referral text reads as an on-screen explanation rather than a message body, and the SMS target already gets its own payload from the server. Keeping the shared text identical to what copying produces also means the two actions stay consistent.

One comment has to follow the change. The `onFailure` comment says a failed request leaves the link empty, "so copying does nothing". After this change the long press also does nothing in that state, so I widen the comment to cover sharing too. The clipboard comments on the click listeners remain accurate because the click behaviour is untouched.

Two examples show the difference. Before the response arrives, `linkBtn` shows an empty string. Today a long press on either button does nothing special. After the change it is consumed by the new listener, the guard fails, and still nothing happens. Once the response has set `linkBtn` to some invite link, a tap still copies that exact string to the clipboard. Today a long press on that button does nothing useful. After the change it opens the system chooser with that same string as plain text.

A test should cover three cases. A long press with non-empty button text starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the button text as EXTRA_TEXT. A long press with empty text starts no activity. A normal tap still writes the link to the clipboard and does not open the chooser. A further check with no resolvable activity should show the error toast rather than crash.

@@ -111,6 +111,19 @@
             }
         });
 
+        // long press on linkBtn opens the system share sheet for the invite link
+        linkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same empty-link guard as the click; the press is always consumed so the copy
+                // click does not fire after it.
+                if (linkBtn.getText().toString().length() > 0) {
+                    shareInviteLink(linkBtn.getText().toString());
+                }
+                return true;
+            }
+        });
+
         // set the onClickListener on copyLinkBtn
         copyLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,17 @@
                 if (linkBtn.getText().toString().length() > 0) {
                     setDataToClipBoard(linkBtn.getText().toString());
                 }
+            }
+        });
+
+        // long press on copyLinkBtn shares the same link that linkBtn shows
+        copyLinkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (linkBtn.getText().toString().length() > 0) {
+                    shareInviteLink(linkBtn.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -135,6 +159,22 @@
         // content.
         ClipData clip = ClipData.newPlainText("welnetix", shareLink);
         clipboard.setPrimaryClip(clip);
+    }
+
+    // open the system share sheet with the invite link
+    private void shareInviteLink(String shareLink) {
+        // create the send intent carrying only the link, the same text that copying puts on the
+        // clipboard
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser makes the user pick a target every time; a null title uses the system
+        // default.
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // get data from server
@@ -158,8 +198,8 @@
                 }
             }
 
-            // Failures are silently ignored: no toast, and the link stays empty, so copying does
-            // nothing.
+            // Failures are silently ignored: no toast, and the link stays empty, so copying and
+            // sharing do nothing.
             @Override
             public void onFailure(Call<ReferralMainRes> call, Throwable t) {
 
